Once the login service is destroyed, it can still act on stale work. A check already queued, or a request already in flight, can overwrite the session user, report "loginSuccess" to a screen that has gone, or show the network-failure toast. Nothing should happen after teardown.

Today onDestroy only calls shutdownNow on the scheduled pool. That stops future ticks. It does nothing about a message 0 that the pool has already posted to handler, and that message still runs getLogin. It also does nothing about an HttpRequest that is already on its way. When that request answers, httpResult runs as usual. On HTTP_DONE it goes through getLoginResult, which assigns UserKey.JsonUser, and then it calls loginResult.result("loginSuccess"). On any other code it shows "网络连接失败". The service keeps its listener reference after destruction, so a screen that bound it gets called back after it let go.

Take a reply {"Token":"t"} that arrives just after onDestroy. At present UserKey.JsonUser becomes that object and the old listener receives "loginSuccess". A failed request in the same window shows the toast on whatever screen is current. With the change, both cases do nothing.

I set a volatile destroyed flag in onDestroy and check it first in httpResult.result, so a late reply is dropped before it touches anything. I also clear loginResult and call handler.removeMessages(0) after the pool shutdown, so a queued tick never starts a new login. I considered checking the flag inside handleMessage as well. However, a tick that is mid-run during shutdownNow can still post after removeMessages. Any request it starts is answered into the guarded callback anyway, so guarding the reply is the one place that covers every path. The flag is volatile because the callback thread is probably not guaranteed to be the main thread.

Behaviour before onDestroy stays the same, including a repeated setRespondListener call, which still replaces the pool. The existing caller sequence of two setRespondListener calls followed by onDestroy still compiles and behaves the same up to teardown. A test should call onDestroy, then deliver an HTTP_DONE reply and a failure reply to httpResult. It should check that UserKey.JsonUser is unchanged, that no "loginSuccess" reaches the listener, and that no toast appears. It should also check that a message 0 pending at destroy time does not trigger a request.

@@ -112,10 +112,17 @@
 
 	}
 
+	/** Set once the service is destroyed; late replies are dropped from then on. */
+	private volatile boolean destroyed = false;
+
 	HttpResult httpResult = new HttpResult() {
 
 		@Override
 		public void result(int which, String content) {
+			// A request sent before onDestroy can still answer afterwards; it must not replace
+			// UserKey.JsonUser, report to the old listener or show a toast.
+			if (destroyed)
+				return;
 			switch (which) {
 			case HttpRequest.HTTP_DONE:
 				if (getLoginResult(content)) {//如果服务器验证成功
@@ -146,8 +153,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loginResult = null;
 		if (scheduledThreadPool != null)
 			scheduledThreadPool.shutdownNow();
+		// Messages already posted by the schedule would otherwise still start a login.
+		handler.removeMessages(0);
 		LogSwitch.d("TAG", "---onDestroy", "--->LoginService");
 	}
 
